Saves of the accounting values are debounced so that a burst of changes leads to one preference write. Each new change pushes the pending write another two seconds back, with no upper limit. If changes keep arriving less than two seconds apart, as periodic updates of the remaining time can, the write is postponed again and again. All of those changes stay in memory only and are lost if the process dies. Short bursts should still merge into a single write as they do now. Changes arriving in a steady stream must still reach the preferences within a bounded time.

Today scheduleSave does two things. It removes any queued message 101, then sends a new one 2000 ms later. The comment there describes the intended behaviour: calls at 0 s and 1.5 s give one write at 3.5 s. That is plain trailing-edge debouncing. Its weakness is that it has no ceiling. Each call restarts the two-second window, so the write only happens after a gap of at least two seconds with no changes.

Several paths call scheduleSave. updateFromSubscription calls it after every update of the free and extra remaining milliseconds. Other parts of the program follow the same pattern: they call putValue on KEY_EXTRA_MS_REMAINING or KEY_FREE_MS_REMAINING, then call scheduleSave. If anything updates these values more often than every two seconds, handleMessage never reaches the write branch for 101. dirtyKeys is never emptied, the cache drifts away from the "accounting" preferences, and a crash or process kill drops all of it. The server backup is tied to the same message, because restoreFromServer runs at the start of the 101 branch, so it is starved in the same way.

I want to keep the merging and add a hard upper bound. Concretely, I need to remember when the first unsaved change asked for a save, and never let the save move further out than a fixed time after that. I will store the bound as an absolute time in a new field, saveDeadline, which is 0 when no save is pending. I will also add two named constants, SAVE_DELAY_MS for the existing two-second quiet period and MAX_SAVE_DELAY_MS for the ceiling. I pick ten seconds for the ceiling. That is long enough that normal bursts still merge and short enough that little is at risk.

The new scheduleSave reads SystemClock.uptimeMillis() once. Under cacheLock it sets saveDeadline to now plus MAX_SAVE_DELAY_MS if no deadline exists yet. It then computes the run time as the smaller of now plus SAVE_DELAY_MS and the deadline. Finally it replaces the queued 101 with sendEmptyMessageAtTime at that run time. I use uptime and an absolute time on purpose. Handler's delayed sends are already based on uptime, so sendEmptyMessageDelayed(101, 2000L) is the same as sendEmptyMessageAtTime(101, uptime + 2000). Computing the time myself lets me take the minimum with the deadline. A wall-clock source such as System.currentTimeMillis would break if the user changed the time, while uptime only moves forward.

The deadline has to be cleared when a save actually runs. Otherwise the second burst of the app's life would be measured against a deadline from long ago. The 101 branch of handleMessage already takes cacheLock first, so I reset saveDeadline to 0 right there, before restoreFromServer and before the dirtyKeys.isEmpty() early return. Resetting before the early return matters too. A 101 that finds nothing dirty must also end the pending period, or the next change would inherit a stale deadline.

I guard saveDeadline with cacheLock rather than adding a lock of its own. scheduleSave is called from several threads. It is also called from the 100 branch while that branch already holds cacheLock, and since monitors are reentrant that nesting is harmless. Using the same lock also ties the reset in 101 to the snapshot of dirtyKeys. Any change added to dirtyKeys after the snapshot is taken comes with a scheduleSave that sees saveDeadline as 0 and starts a fresh period, so nothing can be left dirty without a message queued. removeMessages and sendEmptyMessageAtTime only touch the message queue's own lock and call back into nothing, so holding cacheLock around them adds no lock-order risk.

The code itself suggests a simpler alternative: skip removeMessages when a 101 is already queued, which gives a fixed window from the first change. That would break the documented timing. With calls at 0 s and 1.5 s, the first message would fire at 2 s and write both changes then, not at 3.5 s. The comment in scheduleSave promises one write at 3.5 s, and I want to keep that promise. Debouncing with a cap keeps it and still bounds the wait.

Here are two examples. With calls at 0 s and 1.5 s, the present code queues 101 at 2000 and then moves it to 3500. The new code sets saveDeadline to 10000 on the first call and queues at min(2000, 10000) = 2000. The second call moves it to min(3500, 10000) = 3500. Both give a single write at 3.5 s.

Now take calls every 1000 ms from 0 s to 20 s. The present code keeps moving the message, and the last move puts it at 22000, so nothing is written for 22 seconds. Under the new code, the first call sets the deadline to 10000. The call at 8 s asks for min(10000, 10000) = 10000, and the call at 9 s asks for min(11000, 10000) = 10000, so the write runs at 10 s. That save resets the deadline. The next call, at 11 s, starts a new period ending at 21000. The call at 20 s asks for min(22000, 21000) = 21000, so the next write happens at 21 s. Instead of 22 seconds with no write, there are writes at 10 s and 21 s.

There are a few edge cases. If the main looper is busy and a call comes in after the deadline but before 101 runs, the run time is a time already past. sendEmptyMessageAtTime treats that as due now, which is what I want. A 0 sentinel cannot collide with a real deadline, because every real deadline is an uptime plus 10000 and therefore positive. There is one race: a call can land after 101 is dequeued but before it takes cacheLock. It then sees the old deadline and queues another 101 bounded by it. That 101 either writes the few keys the first one missed or finds dirtyKeys empty and only clears the deadline and tries the backup. Either outcome is harmless.

Nothing else about the save changes. The snapshot is taken under the lock, the values are written with putBoolean and putLong, and apply is called. The Validate.illegalState message is unchanged, as are the preference file name and key names, so stored data reads exactly as before. The 100 branch still calls scheduleSave when defaults are filled in on a first run. That now also starts a deadline, which changes nothing, because the two-second delay ends first.

Some comments have to follow. The comment in scheduleSave must describe both the merging and the ceiling. In the class comment, the sentence on what cacheLock guards must name the new field as well.

A test should run on a looper with a controllable clock. Robolectric's paused looper with SystemClock advancement is probably the right tool. It should check that one call to scheduleSave runs the write branch at 2 s. It should check that calls at 0 s and 1.5 s give exactly one write, at 3.5 s. It should check that calls every second lead to a write at 10 s. Finally it should check that the deadline restarts after that write, so the next write comes no later than ten seconds after the first call that follows it.

@@ -4,7 +4,7 @@
  * requested when they change. Messages run on the main handler's looper. Message 100, sent by the
  * constructor, loads every key, sets loaded and wakes threads blocked in awaitLoaded. Message 101,
  * sent by scheduleSave, first tries the backup and then writes the dirty keys. cacheLock guards
- * cache and dirtyKeys, while loadLock only signals that loading has finished.
+ * cache, dirtyKeys and saveDeadline, while loadLock only signals that loading has finished.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortavan.common.Validate;
@@ -25,6 +26,14 @@
 public final class SubscriptionStore extends Handler implements ResultCallback3 {
     public static final Logger2 LOG = new Logger2(SubscriptionStore.class);
     /**
+     * Quiet period after the last change before a save runs.
+     */
+    public static final long SAVE_DELAY_MS = 2000L;
+    /**
+     * Longest a change may wait for a save, however often further changes arrive.
+     */
+    public static final long MAX_SAVE_DELAY_MS = 10000L;
+    /**
      * Once loaded, holds a value for every AccountingKey.
      */
     public final HashMap cache;
@@ -33,6 +42,10 @@
      * Keys changed since the last write to preferences.
      */
     public final HashSet dirtyKeys;
+    /**
+     * Uptime by which the pending save must run, or 0 when no save is pending.
+     */
+    public long saveDeadline;
     /**
      * Set once the listener has been started, so later awaitLoaded calls return without taking the
      * lock.
@@ -55,6 +68,7 @@
         this.cache = hashMap;
         this.cacheLock = new Object();
         this.dirtyKeys = new HashSet();
+        this.saveDeadline = 0L;
         this.loaded = false;
         this.loadLock = new Object();
         this.loadRequested = false;
@@ -83,6 +97,8 @@
         if (what != 100) {
             if (what == 101) {
                 synchronized (this.cacheLock) {
+                    // The save is running, so the next scheduleSave starts a new deadline.
+                    this.saveDeadline = 0L;
                     // The backup attempt runs before the write; restoreFromServer takes cacheLock
                     // again, which Java's reentrant monitors allow.
                     restoreFromServer();
@@ -194,9 +210,17 @@
 
     public final void scheduleSave() {
         // Clearing any pending 101 first merges repeated saves: calls at 0 s and 1.5 s lead to a
-        // single write at 3.5 s.
-        removeMessages(101);
-        sendEmptyMessageDelayed(101, 2000L);
+        // single write at 3.5 s. The save is never pushed past MAX_SAVE_DELAY_MS after the first
+        // call since the last save, so calls every second still lead to a write at 10 s.
+        long now = SystemClock.uptimeMillis();
+        synchronized (this.cacheLock) {
+            if (this.saveDeadline == 0L) {
+                this.saveDeadline = now + MAX_SAVE_DELAY_MS;
+            }
+            long runAt = Math.min(now + SAVE_DELAY_MS, this.saveDeadline);
+            removeMessages(101);
+            sendEmptyMessageAtTime(101, runAt);
+        }
     }
 
     public final void updateFromSubscription(TrialSubscription trialSubscription, boolean updateRenewalDate) {
